When the quick action dialog is narrowed by a search, the remaining rows look exactly as they did before: each header is the plain name, with nothing to show which part of it fits what was typed. With short queries or long names, people have to reread every row to see why it is there.

Please underline the matching text in each row's header while a search is active. Mark every occurrence, whatever its upper or lower case. Without a search, headers should look as they do now. Descriptions, the rows listed and what a tap reports must not change.

The header of each row is filled with `quickAction.getName()` passed straight to `setText`, so a bound row knows nothing about the search behind the list it comes from. The query does reach the class: `publishResults` receives it as `charSequence`, next to the results. Today that method takes only the list from the results, calls `notifyDataSetChanged()` and lets the query go. The gap is therefore small: the adapter has to remember the query until binding, and binding has to turn it into something visible.

I keep the query in a new field, `shownQuery`, and set it in `publishResults` right beside `quickActionListFiltered`. Saving it when filtering starts is tempting, but that work happens off the UI thread. A row bound between the start and the end of a search would then mark the new query in rows that belong to the old list. Setting both values in the same UI thread callback, before the redraw, means a bind always sees a list and a query that go together. The field starts as an empty string, which fits the constructor's state, where no search has been published yet.

For the look I choose an underline. Bold is the obvious alternative, but a dialog header may well be bold already in its row layout, and then the mark would vanish. A text colour would need a colour resource that suits the theme, and I would have to check what exists. `UnderlineSpan` needs neither and shows at any text weight. It is an ordinary Android span, and `setText` accepts any `CharSequence`, so the holder and the layout can stay as they are.

The way positions are found needs some care. The filter probably compares lower-cased strings, and copying that with `toLowerCase().indexOf(...)` would be the shortest route, but lower-casing can change a string's length. Take the name "İzin formu", ten characters long, and the query "formu". In most locales the dotted capital becomes two characters, so the lower-cased copy has eleven and the match is found at 6. A span from 6 to 11 runs past the end of the real name, and `setSpan` throws. Using `regionMatches` with its ignore-case flag on the name itself finds the match at 5 and marks 5 to 10, which is correct.

An ordinary case shows the visible difference. With the query "re" and the name "Restart Reader", the header today is the plain string. With the new lines the text is the same, but characters 0 to 2 and 8 to 10 are underlined, so both "Re" parts stand out despite the capital letters. After a hit the scan moves on by the query's length, so marks never overlap: "aa" in "Aaaa" gives 0 to 2 and 2 to 4. Each hit gets its own `UnderlineSpan`, because a span object attached a second time would only move.

When the query is empty, `markQuery` returns the name untouched, so the first display and a cleared search hand `setText` exactly the value it gets now. If a name ever passes the filter without `regionMatches` agreeing, through some unusual case mapping, the loop finds nothing and the header is simply unmarked. A query longer than the name never enters the loop. Spaces in the query are kept as typed, since the mark should follow the published query and not a tidied one.

Callers need no change. The dialog activity builds the adapter with the same three arguments and calls `adapter.getFilter().filter(query)`, and both still compile and work as before. The tap handler still passes the captured `quickAction` itself, so the marked text never leaves the header. The body line keeps the plain description. The extra work per bind is one pass over a short name, which is not worth caching.

A test should publish a query, bind a row and read the spans from the header text: two underlines for "re" in "Restart Reader", at the positions above. It should also check that an empty query after a search leaves no underline, and that "İzin formu" with "formu" binds without an exception and marks 5 to 10. These need real Android text classes, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -9,7 +9,10 @@
 package com.zenbetor.berau.hse.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
    * Begins as the same object as quickActionList and is replaced only in publishResults.
    */
   private List<DataQuickAction> quickActionListFiltered;
+  /**
+   * The query that produced quickActionListFiltered, empty while no search is active. Both are set
+   * together, so a bound row always marks the query its list was filtered by.
+   */
+  private String shownQuery = "";
   private OnItemSelected onItemSelected;
 
   public DialogQuickActionAdapter(Context context, List<DataQuickAction> quickActionList,
@@ -56,11 +64,36 @@
   @Override public void onBindViewHolder(LocationHolder holder, int position) {
     // position indexes the filtered list, not the full one, so it must stay below its size.
     final DataQuickAction quickAction = quickActionListFiltered.get(position);
-    holder.tvDialogHeader.setText(quickAction.getName());
+    holder.tvDialogHeader.setText(markQuery(quickAction.getName()));
     holder.tvDialogBody.setText(quickAction.getDescription());
     // The lambda reads onItemSelected when the tap happens and hands over the item captured at
     // bind time, so a recycled row reports its current item.
     holder.itemView.setOnClickListener(v -> onItemSelected.onSelected(quickAction));
+  }
+
+  /**
+   * Returns the name with every occurrence of the shown query underlined, ignoring case, or the
+   * name itself when there is no query. The search runs on the name as it stands and not on a
+   * lower-cased copy, whose length can differ and would shift the span positions.
+   */
+  private CharSequence markQuery(String name) {
+    if (TextUtils.isEmpty(shownQuery)) {
+      return name;
+    }
+    SpannableString marked = new SpannableString(name);
+    int length = shownQuery.length();
+    int start = 0;
+    while (start + length <= name.length()) {
+      if (name.regionMatches(true, start, shownQuery, 0, length)) {
+        // Each occurrence needs its own span object; setting one again would only move it.
+        marked.setSpan(new UnderlineSpan(), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return marked;
   }
 
   @Override public int getItemCount() {
@@ -95,6 +128,8 @@
         // Runs on the UI thread after filtering; later binds, counts and taps all use the new
         // list.
         quickActionListFiltered = (List<DataQuickAction>) results.values;
+        // Kept in step with the list, so the redraw below underlines the matching query.
+        shownQuery = charSequence.toString();
         notifyDataSetChanged();
       }
     };
